On the pending GRN screen, a single tap on "Accept GRN" posts the goods receipt at once. There is no chance to review what is being accepted. Nothing stops a second tap from posting the same receipt again while the first request is still running. Before the detail has loaded, or when the load fails, the button looks usable but silently does nothing.

Accepting goods is a stock-affecting action, so the screen should:
- ask for confirmation, summarising the invoice, SKUs and serials;
- accept only once per tap;
- show accept as unavailable whenever it cannot be used.

Today the accept button's click listener calls saveGrn directly. saveGrn returns quietly when grnDetail or its SKU list is null. Otherwise it checks connectivity, builds the savependinggrn call with GrnAction "1", shows the progress bar and enqueues. No question is asked between the tap and the request, so one stray touch commits the whole receipt.

The progress bar is also the only thing marking a request in flight. Nothing in the fragment's state changes when a save starts. If showProgessBar does not block input, and I should not assume it does, a second tap runs the same checks and enqueues a second identical save.

Take a detail with two SKUs, the first with three serial entries and the second with a null serial list. Two quick taps today produce two savependinggrn calls with the same invoice id and SKU list. With the new lines, the first tap opens a dialog. Its message lists the invoice number, the invoice date, each SKU by name with its quantity, "SKUs: 2", "Serials: 3" and the total amount. Only pressing "Accept" there calls saveGrn. From then until the callback returns, a saving flag holds the button disabled, and both confirmAccept and saveGrn refuse to run while it is set.

The other awkward state is before a successful load. The button is live from onCreateView onward, but a tap does nothing until grnDetail is set, and nothing tells the user why. I want one small method that derives the button's enabled state from the facts that matter: not saving, grnDetail present, and its SKU list present. These are exactly the conditions saveGrn guards on once it also checks saving, so the button and the guard cannot disagree.

Besides when a save starts, that method is called in four places:
- at the end of onCreateView's setup;
- at the end of showDetail;
- when a save comes back without leaving the screen;
- when a save fails.

I deliberately call it in onCreateView rather than simply disabling the button there. grnDetail is a fragment field and survives view recreation. Today a recreated view whose reload fails can still accept using the earlier detail. Deriving the state from grnDetail keeps that behaviour instead of quietly taking it away. A request still in flight across a view recreation also keeps the new button disabled, because saving is a fragment field too.

I also considered disabling the button at the start of saveGrn and re-enabling it in the callbacks, without any flag. That breaks down in the recreated-view case, because a fresh binding would start enabled while the old request is still running. An explicit boolean is cheap and answers the question directly.

The confirmation is an AlertDialog from the platform's android.app package, built on getActivity(). The fragment already passes getActivity() to NetworkUtil, so no new library dependency is needed. The positive button calls saveGrn; the negative button dismisses with a null listener.

I count SKUs and serials inside the same loops that build the text instead of calling size() on the lists. The file only ever iterates getSkuList() and getSerialList(), so iteration is the one operation I know they support. The per-SKU serial count mirrors showDetail: a null serial list counts as zero, and every entry counts once, since showDetail makes one child row per entry.

Quantities and the total are concatenated into the string as they are. getTotalInvoiceAmount is handed to setText elsewhere, and I do not want to assume the type of getSkuQuantity, so I do no arithmetic on either.

In the save callbacks, the flag is cleared right after hideProgessBar, which keeps the file's rule that hiding the progress bar comes first. If the body's status code is 0, the screen goes back as before and I return before refreshing the button. The fragment is leaving, and leaving the button disabled avoids a last-moment second accept. For any other status, a non-200 code or a missing body, the existing toast or showResponseMessage runs as today, and then the button comes back so the user can try again. onFailure does the same before its "Fail" toast.

Connectivity is still checked inside saveGrn, after the dialog. Someone offline therefore confirms and then sees "No Internet Connection". In that case saving is never set, so the button stays enabled.

The guard comment above saveGrn is no longer complete and needs rewording, because accept now also waits on the saving flag. The class javadoc line saying "Accept GRN" saves the receipt should mention the confirmation step. The request body, the GrnAction value, the endpoint and the status handling stay exactly as they are, so nothing the server sees changes.

Edge cases:
- A non-null but empty SKU list still enables the button, as the current guard allows it. The dialog then reads "SKUs: 0" and "Serials: 0", which is honest about what would be posted.
- A negative adapter position is still ignored in the row listener, which I am not touching.
- A callback arriving after the view is gone only calls setEnabled on a detached button, which is harmless.

On testing: TransactionJobsTest under src/test already waits for FragmentGRNDetails and reads its view. A test should pin down several things:
- the accept button is disabled until the detail response arrives;
- a tap opens a dialog whose message contains the loaded invoice number and the right SKU and serial counts;
- "Cancel" sends nothing;
- "Accept" sends exactly one savependinggrn request even if the button is tapped again straight away;
- a non-zero status code leaves the user on the screen with the button enabled again.

Any existing test step that taps accept and expects a request immediately will probably need to press the dialog's "Accept" as well; that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package sales.zed.android.zedsales.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +44,8 @@
 
 /**
  * A pending GRN (opened from FragmentGRNSearch with "InvoiceID"): its SKUs with prices,
- * quantities and serials; "Accept GRN" saves the goods receipt.
+ * quantities and serials; "Accept GRN" asks for confirmation with a summary of the receipt and
+ * then saves the goods receipt.
  */
 public class FragmentGRNDetails extends BaseFragment {
 
@@ -51,6 +54,9 @@
     private GRNDetail grnDetail;
     private List<GRNParent> grnParents = new ArrayList<>();
     private RVAdapterGRNViewDetails adapter;
+    // True from the moment an accept request is sent until its callback returns without leaving
+    // the screen; while set, accept stays disabled so the receipt is not posted twice.
+    private boolean saving;
 
     @Nullable
     @Override
@@ -64,9 +70,11 @@
         binding.btnGrnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveGrn();
-            }
-        });
+                confirmAccept();
+            }
+        });
+        // A recreated view keeps a detail loaded earlier, so the button may start enabled.
+        updateSaveButton();
         // The load runs on each onCreateView, so a recreated view fetches the detail again.
         callAsync();
         return binding.getRoot();
@@ -144,12 +152,54 @@
             }
         });
         binding.rvGrnDetails.setAdapter(adapter);
+        updateSaveButton();
+    }
+
+    // Accept is usable only with a loaded SKU list and no accept request in flight.
+    private void updateSaveButton() {
+        binding.btnGrnSave.setEnabled(!saving && grnDetail != null && grnDetail.getSkuList() != null);
+    }
+
+    private void confirmAccept() {
+        if (saving || grnDetail == null || grnDetail.getSkuList() == null) {
+            return;
+        }
+        int skuCount = 0;
+        int serialCount = 0;
+        StringBuilder skuLines = new StringBuilder();
+        for (GRNSkuList sku : grnDetail.getSkuList()) {
+            skuCount++;
+            skuLines.append("\n").append(sku.getSkuName()).append(" x ").append(sku.getSkuQuantity());
+            if (sku.getSerialList() != null) {
+                for (GRNSerialList serial : sku.getSerialList()) {
+                    serialCount++;
+                }
+            }
+        }
+        String message = "Invoice No: " + grnDetail.getInvoiceNumber()
+                + "\nInvoice Date: " + grnDetail.getInvoiceDate()
+                + "\n" + skuLines
+                + "\n\nSKUs: " + skuCount
+                + "\nSerials: " + serialCount
+                + "\nTotal Amount: " + grnDetail.getTotalInvoiceAmount()
+                + "\n\nAccept these goods as listed?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Accept GRN")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGrn();
+                    }
+                })
+                .show();
     }
 
     private void saveGrn() {
-        // Accept does nothing until a load has succeeded with a SKU list; the request then reuses
-        // the loaded header and SKU list unchanged.
-        if (grnDetail == null || grnDetail.getSkuList() == null) {
+        // Accept does nothing until a load has succeeded with a SKU list, or while an accept
+        // request is in flight; the request then reuses the loaded header and SKU list unchanged.
+        if (saving || grnDetail == null || grnDetail.getSkuList() == null) {
             return;
         }
         if (!NetworkUtil.isConnectivityAvailable(getActivity())) {
@@ -159,27 +209,34 @@
         // GrnAction "1" accepts the goods as listed.
         Call<ForgetModel> call = ApiClient.getDefaultClient2().create(ApiInterface.class).savependinggrn(AppPrefrence.getInstance().getUserid(),
                 RequestFormater.saveGRN("1", invoiceId, grnDetail.getInvoiceNumber(), grnDetail.getInvoiceDate(), grnDetail.getTotalInvoiceAmount(), grnDetail.getSkuList()));
+        saving = true;
+        updateSaveButton();
         showProgessBar();
         call.enqueue(new Callback<ForgetModel>() {
             @Override
             public void onResponse(Call<ForgetModel> call, Response<ForgetModel> response) {
                 hideProgessBar();
+                saving = false;
                 if (response.code() == 200 && response.body() != null) {
                     // The server's message is shown whatever its status code.
                     showToast(response.body().getMessage());
-                    // Only status 0 leaves the screen; any other status keeps the user here with
-                    // the message shown.
+                    // Only status 0 leaves the screen, with accept left disabled; any other
+                    // status keeps the user here with the message shown and accept usable again.
                     if (response.body().getStatusCode() == 0) {
                         FlowOrganizer.getInstance().backStack();
+                        return;
                     }
                 } else {
                     showResponseMessage(response.code());
                 }
+                updateSaveButton();
             }
 
             @Override
             public void onFailure(Call<ForgetModel> call, Throwable t) {
                 hideProgessBar();
+                saving = false;
+                updateSaveButton();
                 showToast("Fail");
             }
         });
